The TLS helper only accepts servers whose certificates chain to the platform's default trusted CAs. A server with a certificate from an in-house CA cannot be reached unless that CA is installed on every machine.

Let callers supply extra CA certificates, for both the socket factory and the trust manager, and read them from a PEM or DER stream. A stream without certificates should fail clearly. Extra certificates should count only when the platform rejects a server chain, and should be listed among the accepted issuers. If both checks fail, the platform's error should still surface. Calls without extra certificates must behave as today.

Today createTrustManager initialises a TrustManagerFactory with a null KeyStore, takes the first X509TrustManager it yields, and wraps it in an object that forwards every check. The set of trust anchors is therefore whatever the platform ships. createSslSocketFactory takes no arguments either and gets its trust manager through getTrustManagerArray, so neither entry point lets a caller name another CA.

Take a server that presents a leaf signed by an in-house CA, with authType "ECDHE_RSA". Under the present lines checkServerTrusted hands that chain to systemTrustManager, which finds no path to an anchor it knows and throws CertificateException, so the handshake fails. With the in-house CA passed as an extra certificate, the platform check still runs first and still throws, but a second trust manager built from that one certificate then validates the chain, and the method returns normally.

I add the extra certificates as a parameter with an empty default on both existing functions. I know the program has a call that passes createSslSocketFactory() and createTrustManager() to an HTTP client builder with no arguments, and that call has to compile and behave as it does now. @JvmOverloads next to @JvmStatic keeps the no-argument static methods for Java callers and already compiled code. A caller who wants extra certificates has to pass the same collection to both functions, because each one builds its own trust manager, and I say so in the header comment, whose claim of identical rules would otherwise be too broad.

The obvious alternative is one merged KeyStore: copy the accepted issuers of the system manager into it, add the extra certificates, and build a single trust manager from the result. I decide against it because the platform manager may apply rules beyond its list of issuers, and copying only the certificates would lose those rules for every server. Asking the platform first and consulting the extras only after a rejection leaves the result for publicly trusted servers exactly as the platform gives it.

The error that surfaces needs some care when both checks fail. I rethrow the platform's CertificateException, since that is what callers get now, and attach the second one with addSuppressed. This matters for an expired leaf from the in-house CA: the platform error probably only says that no path was found, while the suppressed exception can carry the expiry. When there are no extras, the caught exception is thrown again as the same object. I catch only CertificateException, so an IllegalArgumentException for a malformed argument still propagates directly.

The fallback covers checkServerTrusted alone. These objects serve an HTTPS client, so checkClientTrusted has no part in its handshakes, and widening it would change something nobody needs. It keeps forwarding to systemTrustManager, and the comment above the wrapper has to change, because it currently says that every check is forwarded unchanged.

getAcceptedIssuers does have to grow. An HTTP client may use that array to rebuild the verified chain after the handshake, for example for certificate pinning, and it would fail to find the in-house root if only the platform's issuers were there. If the platform lists 140 issuers and the caller passes one CA, the method gives 140 today and 141 afterwards. With no extras it returns the platform's array directly, as now.

Building the second manager needs the same factory steps with a different KeyStore, so I move them into a private function that takes a nullable KeyStore. Passing null keeps the current meaning, and first() still throws NoSuchElementException if the factory yields no X509TrustManager. The KeyStore for the extras is created in memory and filled under the aliases extra-0, extra-1 and so on. Because it is filled while the trust manager is being built, a later change to the caller's collection has no effect on an existing trust manager.

Callers will usually hold the CA as a file or resource, so a reading function belongs here too. CertificateFactory.generateCertificates accepts a DER certificate or several concatenated PEM blocks, so a bundle with two certificates gives a list of two. For an empty stream it can return an empty collection, and an empty list would silently mean "no extras" further on, leaving the caller with a puzzling handshake failure. I therefore throw a CertificateException at the point of reading. The function leaves the stream open, since the caller opened it, and the doc comment states that.

Tests should use a generated test CA and a leaf signed by it. They should pin down that the chain is rejected without extras and accepted with the CA supplied, and that a chain from an unrelated CA is still rejected with exactly one suppressed exception. The accepted issuers should contain the extra CA only when it was passed, and a client chain from that CA should still be refused by checkClientTrusted. For reading, a two-certificate PEM bundle and an empty stream cover the interesting cases, and one handshake through createSslSocketFactory with the CA supplied would show that the collection reaches the SSLContext.

@@ -2,13 +2,17 @@
  * Builds the TLS pieces for an HTTPS client: an SSLSocketFactory whose context checks certificates
  * through a wrapper around the platform default X509 trust manager, that same wrapper on its own,
  * and a hostname verifier deferring to HttpsURLConnection's default. createSslSocketFactory calls
- * createTrustManager internally, so both paths apply identical certificate rules. Each call builds
- * fresh objects, and nothing is cached between calls.
+ * createTrustManager internally, so both paths apply identical certificate rules when given the same
+ * extra certificates, which are additional trust anchors for servers the platform store rejects.
+ * Each call builds fresh objects, and nothing is cached between calls.
  */
 package com.lormetia.soda.net
 
+import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
 import javax.net.ssl.HostnameVerifier
@@ -28,15 +32,16 @@
     // ─── SSL 上下文 ──────────────────────────────────────────────────────
 
     /**
-     * 创建 SSLSocketFactory。
+     * 创建 SSLSocketFactory，[extraCertificates] 为系统信任库之外额外信任的 CA 证书。
      */
     @JvmStatic
-    fun createSslSocketFactory(): SSLSocketFactory {
+    @JvmOverloads
+    fun createSslSocketFactory(extraCertificates: Collection<X509Certificate> = emptyList()): SSLSocketFactory {
         return try {
             val sslContext = SSLContext.getInstance("SSL")
             // No key managers are passed, so the context offers no client certificate; every trust
             // decision goes through a freshly built wrapper from createTrustManager.
-            sslContext.init(null, getTrustManagerArray(), SecureRandom())
+            sslContext.init(null, getTrustManagerArray(extraCertificates), SecureRandom())
             sslContext.socketFactory
         } catch (e: Exception) {
             // Failures such as an unsupported protocol, an init error or a missing X509 trust
@@ -48,33 +53,78 @@
     /**
      * 获取 TrustManagerArray
      */
-    private fun getTrustManagerArray(): Array<TrustManager> = arrayOf(createTrustManager())
+    private fun getTrustManagerArray(extraCertificates: Collection<X509Certificate>): Array<TrustManager> =
+        arrayOf(createTrustManager(extraCertificates))
 
     /**
-     * 创建 X509TrustManager 实例，证书链交由系统默认信任库校验。
+     * 创建 X509TrustManager 实例，证书链交由系统默认信任库校验；
+     * 服务器证书链未通过时，再以 [extraCertificates] 作为信任锚校验。
      */
     @JvmStatic
-    fun createTrustManager(): X509TrustManager {
-        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+    @JvmOverloads
+    fun createTrustManager(extraCertificates: Collection<X509Certificate> = emptyList()): X509TrustManager {
         // A null KeyStore makes the factory load the platform's default set of trusted CA
         // certificates.
-        factory.init(null as KeyStore?)
-        // first() throws NoSuchElementException if the factory yields no X509TrustManager; called
-        // directly, that exception is not wrapped.
-        val systemTrustManager = factory.trustManagers.filterIsInstance<X509TrustManager>().first()
-        // Every check is forwarded unchanged, so any chain the system store rejects throws
-        // CertificateException here as well.
+        val systemTrustManager = loadTrustManager(null)
+        val extraTrustManager =
+            if (extraCertificates.isEmpty()) null else loadTrustManager(createKeyStore(extraCertificates))
+        // Client checks are forwarded unchanged. A server chain the system store rejects is checked
+        // again against the extra certificates, if there are any, before CertificateException is thrown.
         return object : X509TrustManager {
             override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
                 systemTrustManager.checkClientTrusted(chain, authType)
             }
 
             override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-                systemTrustManager.checkServerTrusted(chain, authType)
+                try {
+                    systemTrustManager.checkServerTrusted(chain, authType)
+                } catch (e: CertificateException) {
+                    val fallback = extraTrustManager ?: throw e
+                    try {
+                        fallback.checkServerTrusted(chain, authType)
+                    } catch (extra: CertificateException) {
+                        // The system store's error stays the primary one.
+                        e.addSuppressed(extra)
+                        throw e
+                    }
+                }
             }
 
-            override fun getAcceptedIssuers(): Array<X509Certificate> = systemTrustManager.acceptedIssuers
+            override fun getAcceptedIssuers(): Array<X509Certificate> =
+                if (extraTrustManager == null) {
+                    systemTrustManager.acceptedIssuers
+                } else {
+                    systemTrustManager.acceptedIssuers + extraTrustManager.acceptedIssuers
+                }
         }
+    }
+
+    /**
+     * 从 PEM 或 DER 流中读取 X.509 证书；没有证书时抛出 CertificateException，流由调用方关闭。
+     */
+    @JvmStatic
+    fun readCertificates(input: InputStream): List<X509Certificate> =
+        CertificateFactory.getInstance("X.509")
+            .generateCertificates(input)
+            .filterIsInstance<X509Certificate>()
+            .ifEmpty { throw CertificateException("No X.509 certificate found in stream") }
+
+    private fun loadTrustManager(keyStore: KeyStore?): X509TrustManager {
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore)
+        // first() throws NoSuchElementException if the factory yields no X509TrustManager; when
+        // createTrustManager is called directly, that exception is not wrapped.
+        return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+    }
+
+    private fun createKeyStore(certificates: Collection<X509Certificate>): KeyStore {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading from a null stream initialises an empty in-memory store.
+        keyStore.load(null, null)
+        certificates.forEachIndexed { index, certificate ->
+            keyStore.setCertificateEntry("extra-$index", certificate)
+        }
+        return keyStore
     }
 
     // ─── 主机名验证 ──────────────────────────────────────────────────────
